The new-card screen picks its tint through six near-identical branches, one per slot, each repeating the same two color calls with only the color resource changed. The save button's handler also reads each field twice and mixes the preference writes into the click logic. Adding or recoloring a slot means editing copy-pasted code, and a typo in one branch would go unnoticed. The aim is a tidier screen that behaves exactly the same: only the exact slots "1" to "6" get their tint, validation messages and order stay, and the same three preference keys are written.

Today the tint is chosen by a chain of six if/else branches on strposition. Each branch compares against one literal from "1" to "6" and then makes the same two calls: it sets btnSave's card background and rlBack's background, each through ContextCompat.getColor with R.color.card1 to R.color.card6. The two views always get the same color, and the color is always the Nth resource for slot N. The only thing that varies is one resource id, yet it fills twenty-two lines.

The real relationship is a table: slot N maps to the Nth color. I want that table written once, as a static int array of the six color resources in slot order. Then a single code path can resolve the color once and apply it to both views. This also removes a quiet risk in the present shape. Someone could recolor a slot in one of its two calls and not the other, and the chain would still compile.

The code hints at other ways to do this. A switch on strposition would drop the else-if noise but keep six cases, each with the same pair of calls, so it leaves the duplication in place. Parsing the slot with Integer.parseInt and indexing the array is shorter, but it changes which inputs count as a slot. Today "01" or "+1" match no branch and keep the layout's colors, while parseInt would turn both into 1 and tint them. I don't want behavior to shift under a refactor. So the lookup compares String.valueOf(i + 1) against the slot for each index, which accepts exactly the six strings the chain accepts.

The lookup returns 0 when nothing matches. A valid color resource id is never 0, so the caller can skip the tint on 0. That keeps the rule stated in the existing comment: a slot outside "1" to "6" keeps the layout's own colors. The comment stays true, and I adjust its wording only slightly because there are no longer branches to "match".

Some examples. With strposition "3", the old chain reaches its third branch and gives both views R.color.card3. The new code finds index 2, returns SLOT_COLORS[2], which is R.color.card3, and applies it to both views. With "7" or "01", the old chain falls through every branch and the layout colors remain. The new lookup finds no index, returns 0, and the tint block is skipped, so the result is the same.

The save handler has a smaller version of the same problem. It calls edtCardNumber.getText().toString() once for the empty check and again for the putString, and it does the same for edtStoreName. Then four editor calls sit inline in the click listener. I read both fields once into locals and keep the checks as before: exact equality with "", the number checked first, and the same toast texts. Reading the name before the number check has no side effect. I then hand the two strings to a private saveCard method, which holds the three putString calls and the apply(). The key names stay "Card_Number", "Card_name" and "Card_typ", each with strposition appended, because CodeGenerateActivity reads them back. The comment about apply() replacing the slot's earlier card and writing to disk in the background moves into that method's javadoc.

Here is a save example. With slot "2", number "123" and name "Shop", the old and new code both write Card_Number2 = "123", Card_name2 = "Shop" and Card_typ2 = strcardtyp, then call apply(), start MainActivity and finish. The scanner screen opens this form with an empty "Card_typ" extra, so in that flow the stored type is "" in both versions. A number made only of spaces still passes and is saved as typed, as the retained comment says.

On edge cases, the field javadoc for strposition says the slot selects the tint and is appended to every key, and both remain true. strcardtyp is still stored unchanged. The static array holds resource ids, which are fine to reference from a static initializer. I add no imports: ContextCompat, Toast and Intent are already imported and used the same way.

A test should pin down the behavior this refactor must keep. For each slot from "1" to "6", btnSave and rlBack should both carry the matching cardN color. For "0", "7" and "01", the layout's default colors should remain. On save, the three slot-suffixed keys should hold the typed number, the typed name and the type extra. An empty number should show "Please enter card Number." even when the name is also empty. An empty name with a filled number should show "Please enter card Name." and write nothing. The existing test probably already reaches this form through the scanner, which is a natural place for these assertions.

No caller sees a difference. The extras, key names, messages and navigation all stay as they are. The only changes are the color table, one tint path, a single read of each field, and a save helper.

@@ -44,6 +44,13 @@
     String strcardtyp = "";
     SharedPreferences prefDoc;
     SharedPreferences.Editor docEditor;
+    /**
+     * Tint for each slot in slot order: index 0 belongs to slot "1" and index 5 to slot "6".
+     */
+    private static final int[] SLOT_COLORS = {
+            R.color.card1, R.color.card2, R.color.card3,
+            R.color.card4, R.color.card5, R.color.card6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +80,12 @@
         // field starts blank.
         edtCardNumber.setText(strresponce);
 
-        // A slot outside "1" to "6" matches no branch and keeps the layout's own colors.
-        if (strposition.equals("1")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card1));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card1));
-        } else if (strposition.equals("2")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card2));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card2));
-        } else if (strposition.equals("3")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card3));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card3));
-        }
-        else if (strposition.equals("4")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card4));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card4));
-        }
-        else if (strposition.equals("5")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card5));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card5));
-        }
-        else if (strposition.equals("6")) {
-            btnSave.setCardBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card6));
-            rlBack.setBackgroundColor(ContextCompat.getColor(CardCreateActivity.this, R.color.card6));
+        // A slot outside "1" to "6" has no tint and keeps the layout's own colors.
+        int slotColor = slotColorRes(strposition);
+        if (slotColor != 0) {
+            int color = ContextCompat.getColor(CardCreateActivity.this, slotColor);
+            btnSave.setCardBackgroundColor(color);
+            rlBack.setBackgroundColor(color);
         }
 
         img_back_Image.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +98,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty fields are rejected, and the number is checked first; a field
-                // holding only spaces passes and is saved as typed.
-                if (edtCardNumber.getText().toString().equals("")) {
+                // Each field is read once. Only exactly empty fields are rejected, and the number
+                // is checked first; a field holding only spaces passes and is saved as typed.
+                String number = edtCardNumber.getText().toString();
+                String name = edtStoreName.getText().toString();
+                if (number.equals("")) {
                     Toast.makeText(CardCreateActivity.this, "Please enter card Number.", Toast.LENGTH_SHORT).show();
-                } else if (edtStoreName.getText().toString().equals("")) {
+                } else if (name.equals("")) {
                     Toast.makeText(CardCreateActivity.this, "Please enter card Name.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Writing all three keys and then calling apply() replaces any earlier card in
-                    // the same slot; apply updates the in-memory values at once and writes to disk
-                    // in the background.
-                    docEditor.putString("Card_Number" + strposition, edtCardNumber.getText().toString());
-                    docEditor.putString("Card_name" + strposition, edtStoreName.getText().toString());
-                    docEditor.putString("Card_typ" + strposition, strcardtyp);
-                    docEditor.apply();
+                    saveCard(number, name);
 
                     // MainActivity is started anew rather than returned to, and finish removes
                     // this form from the back stack.
@@ -131,4 +118,27 @@
         });
 
     }
+
+    /**
+     * Returns the tint for exactly "1" to "6", or 0 for any other text.
+     */
+    private static int slotColorRes(String slot) {
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(slot)) {
+                return SLOT_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writing all three keys and then calling apply() replaces any earlier card in the same slot;
+     * apply updates the in-memory values at once and writes to disk in the background.
+     */
+    private void saveCard(String number, String name) {
+        docEditor.putString("Card_Number" + strposition, number);
+        docEditor.putString("Card_name" + strposition, name);
+        docEditor.putString("Card_typ" + strposition, strcardtyp);
+        docEditor.apply();
+    }
 }
